The sender of a chat message is named differently depending on which row the message gets. With a blank incoming sender name, a team card has an empty header and shows the raw user id, a work card in a group shows the group's title as the sender, and a bubble's avatar label skips the display name stored on the message.

All three rows should use one name everywhere. In groups that is the incoming name, in lobster conversations the conversation title, then the message's display name, then the user id. The user's own cards never take the title. Avatar images and mention availability stay as they are.

The composable picks one of three rows, and each row works out the sender's name for itself. The team card passes `incomingSenderName.ifBlank { displayMessage.senderUserId }` as `senderName` and the bare `incomingSenderName` as `headerSenderName`. The work card uses the same `senderName`, but its header falls back to `viewModel.state.title`. The bubble has two `when` expressions over the conversation type, one for `peerAvatarLabel` and one for `incomingSenderName`, and these two do not agree with each other either.

A group conversation shows the problem clearly. Suppose the title is "Ops", `incomingSenderName` is blank, `senderDisplayName` is "Scout" and `senderUserId` is "u42". Today the team card receives "u42" as its sender name and an empty header. The work card receives "u42" and the header "Ops", which names the group and not the sender. The bubble receives "Scout" as the incoming name but "u42" as the avatar label. One sender therefore appears under four different values, although the message itself carries a usable display name.

The cause is that the fallback chain is written out at each argument, so each copy has drifted. The only complete chain is the one behind the bubble's `incomingSenderName`. In a group it tries the incoming name, then `senderDisplayName`, then `senderUserId`. In a lobster conversation it starts from the conversation title and then follows the same two steps. That chain never stops at a blank value while a better one remains, so I take it as the rule for every row.

I put the rule in a private function, `peerSenderName()`, and the shared tail in `messageSenderName()`. With these, the group example gives "Scout" for both names on the team card, for both names on the work card, and for both the label and the name on the bubble. If `senderDisplayName` is blank as well, every one of them becomes "u42", so the id still appears, but only as the last resort.

The lobster case changes in a different way. Take a title of "Helper", a blank `incomingSenderName`, a blank display name and the id "u7". At present the team card gets "u7" with an empty header, the work card gets "u7" with the header "Helper", and the bubble gets "Helper" for both values. Under the shared rule all of them get "Helper". If the title is blank too, the bubble's avatar label is an empty string today, because that branch passes the title with no fallback, and it becomes "u7".

One consequence deserves care. In a lobster conversation the title now wins on the cards even when `incomingSenderName` is not blank, because the bubble already works that way. Keeping the incoming name first on the cards alone would preserve exactly the disagreement I want to remove. There is a single peer in such a conversation, so the title is a sound name for that peer.

That reasoning fails for a card whose sender is the user. The mention condition tests `displayMessage.sender != MessageSenderType.USER` on both cards, so the code at least allows for that case. Using the title there would label the user's own card with the peer's name. I therefore add `cardSenderName()`, which uses the incoming name and then the message's own names for a user message, and calls `peerSenderName()` for everyone else. The bubble does not need this distinction, since it receives `userAvatarLabel` separately and its two arguments describe the peer.

The empty team card header might be deliberate, if `TeamCardMessageRow` hides its header for a blank string. I cannot confirm that from this class, so it is worth checking how the row lays out a header that is now filled in. Even so, the work card already fills its header when the incoming name is blank, and two card types in the same conversation should not differ on whether the sender is named.

I considered mending each argument where it stands, for example by adding `senderDisplayName` to the chain in three more places. That would correct today's output, but it would leave six places to keep in step, which is how the drift arose. Normalizing `incomingSenderName` before it reaches the constructor is another option, but the raw value also goes into `MentionLookupHandler`, and I do not want to change what that handler receives. Resolving the name inside the class leaves the constructor alone, so the chat screen's items content, which builds this object, keeps working without any change.

The condition for offering a mention has the same structural weakness: the same three-part test is repeated for the team card, the work card and the bubble's long press. Those copies still agree, so moving the test into `canMentionSender()` changes no result. It belongs with this work because it is also a decision about the sender that every row must make alike. I keep `MentionSenderActionA`, `MentionSenderActionB` and `MentionSenderActionC` where they are. Their arguments look the same, but I have not established that their behaviour is interchangeable, and merging them would gain nothing for the names.

Avatars need a more cautious approach. Both cards call `groupMemberAvatarUrl` for every conversation type, whereas the bubble uses `viewModel.state.peerAvatar` in a lobster conversation. I share the identical four-argument call through `groupSenderAvatarUrl()`, but I leave the bubble's lobster branch as it is and do not switch the cards over to the peer avatar. The lookup probably reaches a suitable image through the friend directory or the message, and a change of picture is a separate decision from a change of name. The helper is marked `@Composable` because it runs only during composition, just as the direct calls do now.

Recomposition behaviour is preserved. The name helpers read `viewModel.state` when a row is composed, which is when the inline expressions read it, so a title change still reaches the rows that use it. I resolve the name once per branch into a local value and pass that value to both parameters, so the avatar label and the header cannot differ within one row. The helpers are called inside the branches, so the friend directory is still not consulted for a lobster bubble.

A few comments have to follow the code. The work card's comment says that its header differs from the team card's, which will no longer be true, and the bubble's note on the group and lobster name fallbacks belongs with the function that now holds the rule. The remark beside `peerIsLobster` refers to the name being chosen above it, so it should point to `peerSenderName()` instead. The file's opening description also gains a short statement of the rule.

Tests should pin down the values that reach the three rows, not just the helpers. For a group I would cover an incoming name that is present, one that is blank with a display name, and one where only the id is left, and expect equal values for both name parameters each time. For a lobster conversation I would cover a filled and a blank title, plus a card sent by the user with a filled title, which must not show that title. A final group of cases should confirm that the mention callback is non-null only in an unrestricted group for a sender other than the user.

@@ -6,7 +6,10 @@
  * that write back to those same holders, such as the context menu target, input selection,
  * highlighted message and reply list target. Two messages are kept apart: displayMessage supplies
  * sender and content, while segmentMessage keys per-segment actions like highlighting, replies,
- * retry and re-edit.
+ * retry and re-edit. Whichever row is chosen, the sender is named by one shared rule: the incoming
+ * name first in a group, the conversation title first in a lobster conversation, then the display
+ * name and id carried by the message. Whether the sender can be mentioned is decided once for all
+ * rows as well.
  */
 package com.peldavo.claw.pages.chat.view
 
@@ -84,16 +87,13 @@
         // team card even if work lines are also present; the general bubble renders only when both
         // are absent.
         if (teamCardPayload != null) {
+            // Resolved once, so the row's sender name and its header always carry the same value.
+            val cardName = cardSenderName()
             TeamCardMessageRow(
                 payload = teamCardPayload,
-                avatarUrl = groupMemberAvatarUrl(
-                    member = groupMember,
-                    senderUserId = displayMessage.senderUserId,
-                    friendDirectory = viewModel.friendDirectory,
-                    senderAvatar = displayMessage.senderAvatar,
-                ),
-                senderName = incomingSenderName.ifBlank { displayMessage.senderUserId },
-                headerSenderName = incomingSenderName,
+                avatarUrl = groupSenderAvatarUrl(),
+                senderName = cardName,
+                headerSenderName = cardName,
                 showAiGeneratedDisclaimer = showMessageAiGeneratedDisclaimer,
                 enabled = viewModel.submittedTeamCardMessageIds.contains(displayMessage.id),
                 onRespond = TeamCardSubmitter(
@@ -101,16 +101,10 @@
                     displayMessage = displayMessage,
                 ),
                 onOpenSenderProfile = openIncomingProfile,
-                onMentionSender = if (
-                    viewModel.state.conversationType == ConversationType.GROUP &&
-                    displayMessage.sender != MessageSenderType.USER &&
-                    !isGroupAccessRestricted
-                ) {
+                onMentionSender = if (canMentionSender()) {
                     {
                         // The mention action is built and run inside the tap callback, so a new
-                        // instance is made on each tap; it is offered only in group conversations,
-                        // for senders other than the user, and when group access is not
-                        // restricted.
+                        // instance is made on each tap.
                         MentionSenderActionA(
                             displayMessage = displayMessage,
                             groupMember = groupMember,
@@ -130,26 +124,18 @@
                 },
             )
         } else if (singleAgentWorkLines.isNotEmpty()) {
-            // Unlike the team card, the header name here falls back to the conversation title when
-            // the sender name is blank, so an empty incomingSenderName with title "Ops" gives the
-            // header "Ops".
+            // Named exactly like the team card. In a group titled "Ops" a blank incomingSenderName
+            // falls back to the message's own sender names, never to "Ops", because the title
+            // names the group and not the sender.
+            val cardName = cardSenderName()
             SingleAgentWorkCardMessageRow(
-                avatarUrl = groupMemberAvatarUrl(
-                    member = groupMember,
-                    senderUserId = displayMessage.senderUserId,
-                    friendDirectory = viewModel.friendDirectory,
-                    senderAvatar = displayMessage.senderAvatar,
-                ),
-                senderName = incomingSenderName.ifBlank { displayMessage.senderUserId },
-                headerSenderName = incomingSenderName.ifBlank { viewModel.state.title },
+                avatarUrl = groupSenderAvatarUrl(),
+                senderName = cardName,
+                headerSenderName = cardName,
                 lines = singleAgentWorkLines,
                 showAiGeneratedDisclaimer = showMessageAiGeneratedDisclaimer,
                 onOpenSenderProfile = openIncomingProfile,
-                onMentionSender = if (
-                    viewModel.state.conversationType == ConversationType.GROUP &&
-                    displayMessage.sender != MessageSenderType.USER &&
-                    !isGroupAccessRestricted
-                ) {
+                onMentionSender = if (canMentionSender()) {
                     {
                         MentionSenderActionB(
                             displayMessage = displayMessage,
@@ -172,6 +158,9 @@
             // to the current user's mention labels recomposes the bubble.
             val currentUserAvatarUrl = viewModel.state.userAvatar
             val currentUserMentionLabels = currentUserMentionLabelsState.value
+            // The bubble's avatar label and incoming name both describe the peer, so they share
+            // one value.
+            val peerName = peerSenderName()
             // Every mention member's display name plus one fixed literal label, collected into a
             // set, so two members sharing a display name yield a single label.
             val senderMentionLabels = (
@@ -191,40 +180,17 @@
                     // In groups the avatar is resolved per sender from the member, friend
                     // directory and message avatar, since senders differ; in a lobster
                     // conversation there is one peer, so the conversation's peer avatar is used.
-                    ConversationType.GROUP -> groupMemberAvatarUrl(
-                        member = groupMember,
-                        senderUserId = displayMessage.senderUserId,
-                        friendDirectory = viewModel.friendDirectory,
-                        senderAvatar = displayMessage.senderAvatar,
-                    )
-
+                    ConversationType.GROUP -> groupSenderAvatarUrl()
                     ConversationType.LOBSTER -> viewModel.state.peerAvatar
                 },
-                peerAvatarLabel = when (viewModel.state.conversationType) {
-                    ConversationType.GROUP -> incomingSenderName.ifBlank { displayMessage.senderUserId }
-                    ConversationType.LOBSTER -> viewModel.state.title
-                },
-                incomingSenderName = when (viewModel.state.conversationType) {
-                    // Group names fall back from incomingSenderName to the message's display name
-                    // and then to the sender id, so blank values for both names show the raw user
-                    // id; the lobster branch tries the conversation title first instead.
-                    ConversationType.GROUP -> incomingSenderName.ifBlank {
-                        displayMessage.senderDisplayName.ifBlank { displayMessage.senderUserId }
-                    }
-                    ConversationType.LOBSTER -> viewModel.state.title.ifBlank {
-                        displayMessage.senderDisplayName.ifBlank { displayMessage.senderUserId }
-                    }
-                },
+                peerAvatarLabel = peerName,
+                incomingSenderName = peerName,
                 quotedSenderName = quotedSenderName,
                 showPeerAiBadge = showPeerAiBadge,
                 peerAiBadgeOwn = peerAiBadgeOwn,
                 highlighted = highlightedMessageIdState.value == segmentMessage.id,
                 onPeerAvatarClick = openIncomingProfile,
-                onPeerAvatarLongClick = if (
-                    viewModel.state.conversationType == ConversationType.GROUP &&
-                    displayMessage.sender != MessageSenderType.USER &&
-                    !isGroupAccessRestricted
-                ) {
+                onPeerAvatarLongClick = if (canMentionSender()) {
                     // Here the action object itself is the long-press callback rather than being
                     // wrapped in a lambda, so one instance is made each time this composes and
                     // reused for every long press until the next recomposition.
@@ -254,7 +220,7 @@
                 },
                 peerIsLobster = when (viewModel.state.conversationType) {
                     // The lobster flag is per sender in groups and per conversation otherwise,
-                    // matching how the avatar and name are chosen above.
+                    // matching how the avatar is chosen above and the name in peerSenderName().
                     ConversationType.GROUP -> isGroupLobsterSender
                     ConversationType.LOBSTER -> isPeerLobsterConversation
                 },
@@ -305,4 +271,53 @@
             )
         }
     }
+
+    /**
+     * Name of the peer behind this message. A group has many senders, so the name resolved for
+     * this one comes first; a lobster conversation has a single peer, so its title comes first.
+     * A blank value falls through to the names carried by the message.
+     */
+    private fun peerSenderName(): String = when (viewModel.state.conversationType) {
+        ConversationType.GROUP -> incomingSenderName.ifBlank { messageSenderName() }
+        ConversationType.LOBSTER -> viewModel.state.title.ifBlank { messageSenderName() }
+    }
+
+    /**
+     * Name shown on a team card or work card. It is the peer's name, except on a card sent by the
+     * user: the title of a lobster conversation names the other side, so it is skipped there.
+     */
+    private fun cardSenderName(): String =
+        if (displayMessage.sender == MessageSenderType.USER) {
+            incomingSenderName.ifBlank { messageSenderName() }
+        } else {
+            peerSenderName()
+        }
+
+    /**
+     * Last part of every name fallback: the display name stored on the message, or the raw sender
+     * id when that is blank too.
+     */
+    private fun messageSenderName(): String =
+        displayMessage.senderDisplayName.ifBlank { displayMessage.senderUserId }
+
+    /**
+     * Avatar resolved for this particular sender from the member, the friend directory and the
+     * message. Both cards use it in every conversation, the bubble only in groups.
+     */
+    @Composable
+    private fun groupSenderAvatarUrl() = groupMemberAvatarUrl(
+        member = groupMember,
+        senderUserId = displayMessage.senderUserId,
+        friendDirectory = viewModel.friendDirectory,
+        senderAvatar = displayMessage.senderAvatar,
+    )
+
+    /**
+     * Mentioning the sender is offered only in group conversations, for senders other than the
+     * user, and when group access is not restricted.
+     */
+    private fun canMentionSender(): Boolean =
+        viewModel.state.conversationType == ConversationType.GROUP &&
+            displayMessage.sender != MessageSenderType.USER &&
+            !isGroupAccessRestricted
 }
